A list of parking objects can be sorted by name or by category name, but not by both. With the category order, everything in the same category compares equal, so the objects inside a category stay in whatever order they arrived, and a category mixed into the list can end up among or after its own objects.

Please offer a further order, selected with the value 3, that groups by category name, puts each category ahead of its objects and sorts those objects by name. Today 3 is an unknown value that sorts nothing. The existing orders must keep their results.

The comparator takes an int at construction and compares one pair of strings. For ORDER_BY_CATEGORY_NAME the key is the category's name on both sides: an object contributes the name of its category and a category contributes its own name. Nothing looks further once those two strings match. That suits a list of categories, but for a list of objects, or a mix of objects and categories, it settles which group an item belongs to and nothing inside the group.

Take an object "Bay 2" in category "North", the category "North" itself, and an object "Bay 1" in "North", in that sequence. Under value 2 every pair compares "North" with "North" and gives 0, so the stable Collections.sort leaves the three exactly as they came: the category sits between its objects and "Bay 2" precedes "Bay 1". Passing 3 is no help at present, because it counts as an unknown value, both keys stay empty and again every pair gives 0.

I want a third order that goes through three steps and stops at the first that decides: category name, then category before object, then the item's own name. For the same three items, "Bay 2" against the category ties on "North" and then gives 1 - 0, which is 1, so the category comes first. "Bay 2" against "Bay 1" ties on the first two steps and then gives 1 from the names. The sorted result is the category, "Bay 1", "Bay 2". A category "Zone" against "Bay 1" in "North" is decided at the first step, with a positive result.

The simplest alternative is to add a name tie-break to ORDER_BY_CATEGORY_NAME. I reject it because it changes what an existing order returns. The dialog for selecting parking categories already sorts with 2 and with 1, and those sorts should keep giving what they give. A separate constant, ORDER_BY_CATEGORY_THEN_NAME, makes the behaviour opt-in. Only a caller who already passes 3 would see a difference, and since that value currently orders nothing, such a caller is improbable.

Another temptation is to stay within the value1 and value2 scheme by joining category and name into one string. That goes wrong at the boundary: an object "BC" in category "A" and an object "C" in category "AB" would both become "ABC" and tie, although they belong to different groups. Compared step by step, "A" against "AB" gives -1 and the groups stay apart. Sorting twice at the call site would also work for objects alone, thanks to the stable sort, but it pushes the rule onto each caller and says nothing about where the category goes.

The new order needs the null handling that sits at the end of compare twice over, once for each string comparison. I would therefore let that tail become a small compareKeys helper, which compare calls with value1 and value2 as its last step. The guards and the String.compareTo call are the same ones, so values 1 and 2 return what they return now. The new case returns directly from the switch, because a single pair of strings cannot carry its result.

Some edge cases follow from the keys. An object without a category has an empty category key, so uncategorised objects gather at the front, sorted by name among themselves. Two different categories that share a name form one group: both categories come first, then their objects interleaved by name. Comparison remains case-sensitive and purely textual, so "Bay 10" comes before "Bay 2". Each step ranks an item by a value of its own, regardless of which side it is on, so swapping the arguments flips the sign and a sort gets a consistent order.

A test should sort a shuffled mix of two categories and their objects with the new order and check the full sequence, including an uncategorised object and an object with a null name. It should compare a category with its own object in both directions and expect opposite signs. It should also pin that value 2 still gives 0 for two objects of the same category, and that ORDER_DEFAULT still treats every pair as equal. The class comment has to change as well, since it speaks of only one of two keys being used.

@@ -1,9 +1,11 @@
 /*
- * Orders parking objects and parking categories by one of two string keys chosen at construction.
+ * Orders parking objects and parking categories by one of two string keys, or by both in turn, as
+ * chosen at construction.
  * The first key is the item's own name. The second is, for objects, the name of their category
  * and, for categories, their own name. Each side's key is read according to its own type, and
  * nulls and unmatched types become an empty string. The keys are then compared with
- * String.compareTo, which is case-sensitive.
+ * String.compareTo, which is case-sensitive. The combined order compares the second key, then puts
+ * categories ahead of objects, then compares the first key.
  */
 package com.zallador.a3pos.comparators;
 
@@ -20,6 +22,12 @@
     public static final int ORDER_BY_NAME = 1;
 
     public static final int ORDER_BY_CATEGORY_NAME = 2;
+
+    /**
+     * Groups by category name; within a group the category itself comes first, followed by its
+     * objects ordered by name.
+     */
+    public static final int ORDER_BY_CATEGORY_THEN_NAME = 3;
 
     /**
      * Fixed for the life of the comparator; ORDER_DEFAULT or any other unknown value leaves both
@@ -62,8 +70,33 @@
                     value2 = categoryKey(rhs);
                 }
                 break;
+            case ORDER_BY_CATEGORY_THEN_NAME:
+                return compareGrouped(lhs, rhs);
         }
 
+        return compareKeys(value1, value2);
+    }
+
+    /**
+     * Each step only decides when the ones before it tie, so the groups never mix.
+     */
+    private static int compareGrouped(BaseObject lhs, BaseObject rhs) {
+        int result = compareKeys(categoryKey(lhs), categoryKey(rhs));
+        if (result == 0) {
+            result = groupRank(lhs) - groupRank(rhs);
+        }
+        if (result == 0) {
+            result = compareKeys(nameKey(lhs), nameKey(rhs));
+        }
+        return result;
+    }
+
+    // A category heads its group, everything else follows it.
+    private static int groupRank(BaseObject o) {
+        return o instanceof ParkingCategory ? 0 : 1;
+    }
+
+    private static int compareKeys(String value1, String value2) {
         // Guards against getName returning null before compareTo is called, which would otherwise
         // throw.
         if (value1 == null) {
